The selfie sign-in page always opens exactly 1800 seconds before class starts, because that lead time is fixed in the code. Different classes may want a shorter or longer sign-in window, and today the only way to get one is to ship a new build. The lead time should be readable from this module's config alongside the sign-state URL. When the config does not set it, or sets something unusable, the current half-hour window must stay exactly as it is, so existing rooms behave the same.

Today the driver posts the student's sign state when it is constructed. On a status-1 reply for a student who is not yet signed, with class not started, it computes `delayTime = startStampTime - nowTime`. If that is at most `DELAY_BEFORE_COURSE` it opens the sign-in at once with `delayTime`. Otherwise it schedules a runnable for `(delayTime - DELAY_BEFORE_COURSE) * 1000` milliseconds, which then calls `showSignIn(DELAY_BEFORE_COURSE)`. `DELAY_BEFORE_COURSE` is a private `int` fixed at 1800, so the window is always thirty minutes.

The request URL already comes from the module config through `LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, HttpConfig.SIGN_STATE_URL_KEY)`. That makes the module config the natural home for the lead time too. The driver already reads configuration that way, and `mInitModuleJsonStr` is available during construction, since `showSignInState` uses it from the constructor.

I keep `DELAY_BEFORE_COURSE` as the default and add a private key constant next to it, `SIGN_IN_LEAD_SECONDS_KEY` with the value "signInLeadSeconds". `HttpConfig` belongs to another file and holds URL keys, so this key does not belong there. A private constant here keeps the option local to the only class that reads it. The key is new and optional. No existing config carries it, so nothing a server sends today changes meaning.

The value is resolved once, in the constructor, into a `private final long signInLeadSeconds`. It must be assigned before `showSignInState()` runs. The callback reads it later, but assigning it first keeps the field definitely assigned and makes the order obvious. `mLogtf` is created before it, so the parser can log. I read it once and do not re-read it inside the callback, because the config string does not change over the driver's life. One read also means the decision to show now and the delay computation can never disagree.

Parsing goes in a small private method, `readSignInLeadSeconds`. `getStringValue` probably returns null or an empty string for a missing key. `TextUtils.isEmpty` handles both and is already imported. A present value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the default, because a typo in config should not cost the student the sign-in. Zero and negative values also fall back. With a lead of 0, `delayTime <= lead` is never true for an unsigned student before the start, because this branch is only reached with `nowTime < startStampTime`. The timer would then fire exactly at the start with a window of 0, which is useless. A negative lead would push the timer past the start. Treating both as "not configured" is the safe reading. Each fallback logs through `mLogtf.d`, as `initEntityBll` already does, so a wrong config value can be spotted without changing behaviour.

The field is a `long` rather than an `int` because `delayTime` is a `long`. The arithmetic `delayTime - lead` and the `* 1000` conversion then stay in `long` with no narrowing. `showSignIn` already accepts `delayTime`, a `long`, so passing the field there is fine.

In the success callback three uses of `DELAY_BEFORE_COURSE` become `signInLeadSeconds`: the comparison that decides whether to open now, the runnable's `showSignIn` argument, and the `postDelayed` offset. The `postDelayed` offset changes the same way. The runnable keeps its null check on `signCameraBll`, because `CloseSignInBll` can still run before the timer fires.

Here is an example with nothing configured. The lead is 1800. With 600 seconds left the page opens now with 600. With 3000 seconds left the task waits (3000 − 1800) × 1000 = 1,200,000 ms and then opens with 1800, the same as today. I keep that example in the comment, since it still describes the default.

Now an example with the config set to "900". With 600 seconds left it still opens at once with 600, because 600 ≤ 900. With 1200 seconds left, today's code opens at once with 1200. The new code waits (1200 − 900) × 1000 = 300,000 ms and opens with 900. With 3000 seconds left it waits 2,100,000 ms instead of 1,200,000 ms. A value of "3600" makes 3000 seconds left open immediately with 3000, where today it would wait.

I considered bounding the value from above, for example so that a huge number cannot open the page hours ahead. But no limit in the code says what "too large" is, and a large lead simply means opening at once with the real remaining time. That is the same path a late join takes today, so I leave it unclamped.

The comments have to follow. The file header says the timer fires 1800 seconds before the start. The class javadoc says "up to half an hour before class". The constant's doc calls it the seconds in which the page opens. All three become false once the value is configurable, so each now says the lead comes from config and defaults to 1800 seconds, half an hour. The constructor comment about the request going out during construction stays true, and it gains a note that the lead time is resolved first.

Nothing outside this class changes. The fields and the helper are private, and the constructor signature and `isHalfBody` stay as they are, so the half-body subclass is unaffected. Other users of `SignInDriver.class`, such as the chat bridge call, are unaffected too. Rooms whose config lacks the key behave exactly as before.

A test should pin down the parser: a missing key, an empty string, "abc", "0" and "-5" each give 1800. " 900 " and "900" both give 900. With a fake clock at 3000 seconds before the start and lead 900, the delayed post should be 2,100,000 ms and the runnable should call `showSignIn(900)`. With 600 seconds left it should call `showSignIn(600)` immediately. The no-config case should still produce 1,200,000 ms and 1800.

@@ -1,8 +1,10 @@
 /*
  * Drives the student's sign-in before a live class. At construction it posts the student's plan
  * and ids to the sign-state URL from this module's config. A student who is not signed yet before
- * the start gets the selfie sign-in page, either at once or on a timer that fires 1800 seconds
- * before the start. Every successful reply also builds the entity-class action once, with its
+ * the start gets the selfie sign-in page, either at once or on a timer that fires a lead time
+ * before the start. The lead time comes from this module's config and defaults to 1800 seconds
+ * when the config does not set a usable value. Every successful reply also builds the entity-class
+ * action once, with its
  * event-bus subscriptions. Afterwards, room messages, mode changes and player events decide
  * whether that class page is shown or hidden. onDestroy cancels the timer, closes the sign-in page
  * and unregisters the events.
@@ -42,14 +44,25 @@
 
 /**
  * Sign-in before class: asks the server for the student's sign state (the URL from this module's
- * config), opens the selfie sign-in page up to half an hour before class for a student not yet
- * signed, and drives the entity class page (the classroom with its seats).
+ * config), opens the selfie sign-in page up to a configured lead time before class (half an hour
+ * by default) for a student not yet signed, and drives the entity class page (the classroom with
+ * its seats).
  */
 public class SignInDriver extends BaseLivePluginDriver implements SignInBack, Observer<PluginEventData> {
 
     public static final String TAG = "SignInDriver";
-    /** Seconds before the start in which the sign-in page opens. */
+    /**
+     * Default seconds before the start in which the sign-in page opens, used when the module config
+     * sets no usable lead time.
+     */
     private static final int DELAY_BEFORE_COURSE = 1800;
+    /** Module config key for the sign-in lead time, in seconds before the start. */
+    private static final String SIGN_IN_LEAD_SECONDS_KEY = "signInLeadSeconds";
+    /**
+     * Seconds before the start in which the sign-in page opens, read once from the module config
+     * at construction, or DELAY_BEFORE_COURSE when the config has no usable value.
+     */
+    private final long signInLeadSeconds;
     private final Context mContext;
     private final DataStorage dataStorage;
     private final DLLoggerToDebug mLogtf;
@@ -72,12 +85,39 @@
         mLogtf = new DLLoggerToDebug(provider.getDLLogger(), TAG);
         dataStorage = provider.getDataStorage();
         mContext = provider.getWeakRefContext().get();
+        // The lead time is resolved before the state request, whose reply relies on it.
+        signInLeadSeconds = readSignInLeadSeconds();
         // The state request goes out during construction, before any lifecycle callback.
         showSignInState();
     }
 
     protected boolean isHalfBody() {
         return false;
+    }
+
+    /**
+     * Reads how many seconds before the start the sign-in page opens from this module's config. A
+     * missing, empty, non-numeric, zero or negative value falls back to DELAY_BEFORE_COURSE.
+     */
+    private long readSignInLeadSeconds() {
+        String value = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, SIGN_IN_LEAD_SECONDS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DELAY_BEFORE_COURSE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            mLogtf.d("readSignInLeadSeconds invalid value = " + value);
+            return DELAY_BEFORE_COURSE;
+        }
+        // A zero or negative lead would open the page at or after the start, when it is useless.
+        if (seconds <= 0) {
+            mLogtf.d("readSignInLeadSeconds non-positive value = " + seconds);
+            return DELAY_BEFORE_COURSE;
+        }
+        mLogtf.d("readSignInLeadSeconds = " + seconds);
+        return seconds;
     }
 
     private void showSignInState() {
@@ -115,10 +155,10 @@
                 signCameraBll.setLiveHttpManager(mLiveRoomProvider.getHttpManager());
                 signCameraBll.setSignInBack(SignInDriver.this);
                 signCameraBll.setInteractionId(jsonObject.optString("interactionId"));
-                // Seconds left until the start. For example, if 600 remain, the sign-in opens now
-                // with 600.
+                // Seconds left until the start. For example, if 600 remain and the lead time is
+                // the default 1800, the sign-in opens now with 600.
                 final long delayTime = startStampTime - nowTime;
-                if (delayTime <= DELAY_BEFORE_COURSE) {
+                if (delayTime <= signInLeadSeconds) {
                     signCameraBll.showSignIn(delayTime);
                 } else {
                     runnable = new Runnable() {
@@ -127,13 +167,14 @@
                             // The check covers CloseSignInBll running before the timer fires,
                             // which nulls the field.
                             if (signCameraBll != null) {
-                                signCameraBll.showSignIn(DELAY_BEFORE_COURSE);
+                                signCameraBll.showSignIn(signInLeadSeconds);
                             }
                         }
                     };
-                    // For example, with 3000 seconds left the task waits (3000 − 1800) × 1000 =
-                    // 1,200,000 ms, then opens the sign-in with 1800.
-                    handler.postDelayed(runnable, (delayTime - DELAY_BEFORE_COURSE) * 1000);
+                    // For example, with the default lead of 1800 and 3000 seconds left the task
+                    // waits (3000 − 1800) × 1000 = 1,200,000 ms, then opens the sign-in with 1800.
+                    // With a configured lead of 900 it waits 2,100,000 ms and opens with 900.
+                    handler.postDelayed(runnable, (delayTime - signInLeadSeconds) * 1000);
                 }
             }
 
